On the screen for adding a face to an existing user, tapping a row sends the add request straight away. In a list of similar entries a stray tap puts the face on the wrong person, and the screen offers no chance to stop it. Please ask for confirmation first, showing the chosen user's name and how many of the ten allowed faces they already have. Cancelling should send nothing and leave the list open. Users who are already full should still be refused immediately. An open question should survive the screen being recreated, for example on rotation.

Today the row listener in this screen does two things. It counts the face details of the tapped user's first relation, and then it either shows the unabled_add_this_user toast or calls HQfrsAddFaceUsers with the image id, the url and the user's name. Nothing sits between the tap and the request, so a finger that lands one row too low is enough to attach a face to somebody else.

The consequence is worse than a wrong selection in an ordinary list. As the class comment says, success shows a toast and closes the screen with a result, so by the time the user notices the mistake the list has gone. Putting it right then has to happen somewhere else, probably in the face management screens. A question before the request is cheaper than any repair after it.

I put the question after the capacity check, not before it. A user with ten or more faces can never receive another through this screen, so asking and then refusing would waste a step. The comparison stays at ten or more, and the refusal toast keeps its text. The only thing that moves is the request, which goes from the else branch of the listener into the positive button of a dialog.

Two entries show the difference. Take a user named Visitor with 9 faces: under the present lines the size is 9, the check for 10 fails, and the request leaves at once. Under the new lines the same tap opens a dialog reading "Visitor (9/10)", and the request goes out only when the positive button is pressed. If Visitor has 10 faces, both versions show the refusal toast and send nothing, and no dialog appears.

The count belongs in the message because it is useful at exactly this moment. Names may repeat or look alike, and the number of faces is the one other fact about a user that this code already reads. It also tells the person that adding to someone at 9/10 uses the last free place. Since the limit now appears both in the check and in the text, I give it a single constant so the two cannot drift apart.

For the dialog I use the platform AlertDialog and not TextDescDialog, which the class comment's neighbours in the package suggest is an explanatory popup; whether it can carry two buttons would have to be checked, and reshaping it would spread the work beyond this screen. The title reuses the add_exist_user_title string, and the buttons use the platform's own ok and cancel texts. That way no new resource is needed, and the message itself consists of a name and digits, so nothing has to be translated.

Another approach would be to mark a row as selected and add a separate button for sending. That needs a layout change and a notion of selection in the adapter, which is a lot for a single decision. An undo after success fits badly too, because the screen closes on success and there would be nowhere to offer it.

A dialog brings lifecycle duties that a plain call did not have. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. This also covers a less obvious sequence: someone confirms one user, opens the question for another while the first answer is pending, and the first success then closes the screen. The second dialog goes away with it, and no second request is sent.

Recreation is the other half. Without extra care, rotating the device would silently drop the question and the user would have to find the row again. I store the index of the chosen user in faceUserInfoList while the dialog is showing, and onCreate reopens it once initView has run. An index is enough because onCreate reads the same list from the intent each time, and it avoids writing a whole user into the saved state. A missing key gives -1, and anything outside the list is ignored, so a normal start opens no dialog.

Two quick taps could reach the listener before the first dialog takes the input, so the method that opens it returns early when one is already showing. The first tapped user wins, which matches the name the person can read. A dialog that has been cancelled is no longer showing, so a later tap on any row opens a fresh one with that row's user. The same check serves the saving and the dismissing, which keeps all three in agreement on what counts as open.

Some comments have to follow the behaviour. The class comment says that tapping a user asks the presenter to add the face, and the note on the cap says that a user with 9 faces gets the add request; both would become false. The remark about creating the presenter before initView gives the click listener as the reason, while from now on it is the dialog that calls it. The static entry point and its extras need no change, and the generated view binding, which only requires its type to extend this activity, is unaffected as no bound field or click handler changes.

A test should pin down that tapping a user with 9 faces makes no presenter call until the positive button is pressed, and that the call then carries the same image id, url and name as before. It should check that cancelling makes no call and leaves the activity running, and that a user with 10 faces gets the toast and no dialog. A recreation with the question open should bring back the same name and count, and a recreation after cancelling should bring back nothing.

@@ -1,13 +1,16 @@
 /*
- * Screen that lists existing face users handed over through its intent; tapping one asks the
- * presenter to add the given face image to that user. The static startActivity packs the image id,
+ * Screen that lists existing face users handed over through its intent; tapping one opens a
+ * confirmation, and only confirming it asks the presenter to add the given face image to that
+ * user. The static startActivity packs the image id,
  * url and list into extras, and onCreate reads them back before building the list. The presenter
  * reports back through the HqFrsView callbacks. Success shows a toast and closes with a result,
  * and errors become toasts chosen by code substrings. The remaining callbacks do nothing here.
  */
 package com.garviza.video.plugin.c314.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 
 public class AddExistUserActivity extends BaseActivity implements HqFrsView{
 
+    private static final int MAX_FACE_COUNT = 10;
+    private static final String KEY_CONFIRM_INDEX = "confirm_index";
+
+    // The open question and the user it is about; confirmUser only counts while the dialog shows.
+    private AlertDialog confirmDialog;
+    private UserFaceInfo confirmUser;
     private LinearLayoutManager mLayoutManager;
     private FaceUserListAdapter faceUserListAdapter;
     private List<UserFaceInfo> faceUserInfoList;
@@ -72,9 +81,16 @@
         // This is an unchecked cast, and it is null if the screen is started without the extra.
         // initView then calls size on it, so launching through startActivity is required.
         faceUserInfoList = (List<UserFaceInfo>)getIntent().getSerializableExtra("face_user_list");
-        // Created before initView because the item click listener calls it.
+        // Created before initView because the confirmation opened by an item click calls it.
         hQfrsPresenter = new HQfrsPresenterImpl(this);
         initView();
+        // Reopen the question that was showing when the screen was recreated.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CONFIRM_INDEX, -1);
+            if (index >= 0 && index < faceUserInfoList.size()) {
+                showConfirmDialog(faceUserInfoList.get(index));
+            }
+        }
     }
 
     public void initView() {
@@ -86,16 +102,12 @@
         faceUserListAdapter.setOnItemClickListener(new FaceUserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, final UserFaceInfo userFaceInfo) {
-                // Only the first face relation is counted, so each listed user must have at least
-                // one.
-                List<UserFaceInfo.FaceDetail> faceDetails = userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList();
-                // Ten faces is the cap. A user with 9 faces gets the add request; a user with 10
-                // or more gets a refusal toast and no request.
-                if(faceDetails.size()>=10){
+                // Ten faces is the cap. A user with 9 faces gets the confirmation; a user with 10
+                // or more gets a refusal toast and no question.
+                if(getFaceCount(userFaceInfo)>=MAX_FACE_COUNT){
                     ToastUtil.showToast(AddExistUserActivity.this,getResources().getString(R.string.unabled_add_this_user));
                 }else{
-                    //添加用户到同一个人
-                    hQfrsPresenter.HQfrsAddFaceUsers(face_image_id,face_url,userFaceInfo.getUserFaceName());
+                    showConfirmDialog(userFaceInfo);
                 }
             }
         });
@@ -111,6 +123,58 @@
         faceUserListAdapter.setDataSet(faceUserInfoList);
         faceUserListAdapter.setShowNextArrow(false);
         mRecyclerView.setAdapter(faceUserListAdapter);
+    }
+
+    /**
+     * Only the first face relation is counted, so each listed user must have at least one.
+     */
+    private int getFaceCount(UserFaceInfo userFaceInfo) {
+        return userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList().size();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Names the user and its face count before anything is sent. Only the positive button starts
+     * the request; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final UserFaceInfo userFaceInfo) {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmUser = userFaceInfo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_exist_user_title)
+                .setMessage(userFaceInfo.getUserFaceName() + " (" + getFaceCount(userFaceInfo) + "/" + MAX_FACE_COUNT + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //添加用户到同一个人
+                        hQfrsPresenter.HQfrsAddFaceUsers(face_image_id,face_url,userFaceInfo.getUserFaceName());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putInt(KEY_CONFIRM_INDEX, faceUserInfoList.indexOf(confirmUser));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity would leak the window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
